When the local database is created, upgraded or opened, the log shows only one line per upgrade and nothing else. The upgrade path creates only the favorites table. If an existing file reaches version 4 without the estadisticas table, nothing says so. The first sign would be a failing insert or query in the statistics code. A failed CREATE TABLE also goes unlogged, and a downgrade attempt fails without a word.

I want the log to show which tables a database has when it is opened or upgraded. Failed schema statements should be logged. A missing statistics table or a downgrade should stand out, and none of this should change how the schema is built.

Today onCreate runs two CREATE TABLE statements and logs nothing. onUpgrade logs one line with the old and new version numbers, then runs the favorites CREATE TABLE, which uses IF NOT EXISTS. The comment in onUpgrade already says that the estadisticas table is not created on that path. That is the weak spot. The helper assumes any database older than version 4 already has estadisticas. If a file ever lacks it, the upgrade succeeds silently. The statistics manager then calls insert, query and delete on TABLE_STATISTICS against a table that is not there, and the trail leads nowhere near the helper.

I am not going to fix the upgrade here. Creating estadisticas in onUpgrade would change the schema path, and that is a separate decision. What is missing is visibility. The log should say what tables a database actually holds, loudly flag a missing estadisticas, and record the failing statement whenever a CREATE TABLE throws.

The natural hook for the table check is onOpen. SQLiteOpenHelper calls it on every real open, after onCreate or onUpgrade has finished, so it covers fresh installs, upgraded files and files already at version 4. I override it, call super first, and log the path, the version and whether the handle is read-only. I then log the table names from sqlite_master at debug level. If TABLE_STATISTICS is absent, I log a warning saying that statistics inserts and queries will fail. I could put the check only in onUpgrade, since that is where the gap comes from. But a file that slipped through earlier would never pass through onUpgrade again, so onOpen is the only place that catches it on every start.

Inside onUpgrade I still want a before-and-after picture. I log the table list right after the existing version line. After the favorites statement runs, I warn if estadisticas is missing, and the warning says that onUpgrade does not create it. Then the reason sits next to the symptom. The existing comment stays true, because the path still does not create the table.

To get the failing statement into the log, both onCreate statements and the onUpgrade statement go through one small private helper. It logs a label and the SQL at debug level and calls execSQL. On SQLException it logs an error with the label, the database name and the statement, then rethrows the same exception. Behaviour is unchanged: the open still fails the way it does today, and the cause is now in the log. The labels for the favorites statement are plain text, so I do not depend on any constant from GestorFavoritos beyond CREATE_TABLE, which the file already uses.

Two small helpers read sqlite_master with rawQuery: one lists the table names ordered by name, and one checks a single name with a bound parameter. Both close their Cursor in a finally block. A diagnostic must never break an open, so both catch SQLException and log a warning. The list helper then returns "[?]". The existence check returns true in that case, so a failed check does not produce a false "missing table" warning on top of its own warning. I also log a warning when onCreate receives a read-only handle, just before the existing code asks for a writable one. That branch is unusual, and if it misbehaves the log line shows where.

A downgrade currently reaches SQLiteOpenHelper's default onDowngrade, which throws. I override it only to log an error with the old and new version numbers and the database name, then call super.onDowngrade, so the same exception still propagates. This needs Cursor and SQLException imports. I also extend the header comment with a sentence about what onOpen reports, because the header describes what the helper does.

Take a fresh install. Today onCreate runs both statements in silence and the constructor line "CREAMOS DBHELPER" is the only trace. With the new code, onCreate logs "Creamos DB: db_local.db v: 4" and the two statements. onOpen then logs the path, "v: 4", and the table list. That list should hold estadisticas and the favorites table, probably along with the android_metadata and sqlite_sequence tables that the platform and AUTOINCREMENT add. No warning appears.

Now take a version 3 file without estadisticas. Today the log shows "Actualizamos DB: db_local.db o: 3 - 4" and then nothing until the statistics code fails. With the new code the same line appears, followed by the table list without estadisticas. Next comes the warning that the table is missing after the upgrade and onUpgrade does not create it, and onOpen repeats the missing-table warning.

For tests, the favorites tests probably already build an older database by hand, running TStatistics.CREATE_TABLE on it, and then open it through the helper. A useful addition builds a version 3 file without estadisticas, opens it, and asserts that the open still succeeds and the favorites table exists. That pins down that the diagnostics changed no behaviour. If the test setup captures the log, it can also assert the warning mentioning estadisticas. A second case forces a downgrade and asserts that the exception still comes out.

@@ -1,11 +1,14 @@
 /*
  * Owns the locally created database db_local.db through one cached instance. onCreate builds the
  * estadisticas table and the favoritos table defined in GestorFavoritos, while onUpgrade only adds
- * favoritos. GestorFavoritos reads and writes through this helper.
+ * favoritos. GestorFavoritos reads and writes through this helper. onOpen logs the tables found
+ * and warns when estadisticas is missing, since no upgrade path creates it.
  */
 package com.norravio.vive.bbdd;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -63,6 +66,10 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        Log.i(TAG, "Creamos DB: " + DB_NAME + " v: " + DB_VERSION);
+        if (db.isReadOnly()) {
+            Log.w(TAG, "onCreate recibe una conexion de solo lectura, pedimos una de escritura");
+        }
         // A read-only handle cannot run CREATE TABLE, so a writable one is fetched in that case.
         SQLiteDatabase dbAux = (db.isReadOnly()) ? this.getWritableDatabase() : db;
 
@@ -70,9 +77,9 @@
 			TABLAS A CREAR AQUI
     	*/
         // ESTA ES LA TABLA OJO NO BORRAR POR FAVOR!!!
-        dbAux.execSQL(TStatistics.CREATE_TABLE);
+        ejecutarSQL(dbAux, "onCreate " + TABLE_STATISTICS, TStatistics.CREATE_TABLE);
 
-        dbAux.execSQL(GestorFavoritos.TFavoritos.CREATE_TABLE);
+        ejecutarSQL(dbAux, "onCreate favoritos", GestorFavoritos.TFavoritos.CREATE_TABLE);
     }
 
     @Override
@@ -84,11 +91,83 @@
         {
             SQLiteDatabase dbAux = (db.isReadOnly()) ? this.getWritableDatabase() : db;
             Log.i(TAG, "Actualizamos DB: "+DB_NAME + " o: " + oldVersion + " - " + newVersion);
+            Log.i(TAG, "Tablas antes de actualizar: " + listarTablas(dbAux));
 
             // The favoritos statement uses IF NOT EXISTS, so any upgrade, say from 1 to 4 or from
             // 3 to 4, leaves an existing table untouched. The estadisticas table is not created on
             // this path.
-            dbAux.execSQL(GestorFavoritos.TFavoritos.CREATE_TABLE);
+            ejecutarSQL(dbAux, "onUpgrade favoritos", GestorFavoritos.TFavoritos.CREATE_TABLE);
+
+            if (!existeTabla(dbAux, TABLE_STATISTICS)) {
+                Log.w(TAG, "La tabla " + TABLE_STATISTICS + " no existe tras actualizar " + DB_NAME
+                        + " y onUpgrade no la crea");
+            }
+        }
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(TAG, "Abrimos DB: " + db.getPath() + " v: " + db.getVersion()
+                + (db.isReadOnly() ? " (solo lectura)" : ""));
+        Log.d(TAG, "Tablas en " + DB_NAME + ": " + listarTablas(db));
+        if (!existeTabla(db, TABLE_STATISTICS)) {
+            Log.w(TAG, "Falta la tabla " + TABLE_STATISTICS + " en " + DB_NAME
+                    + ": las estadisticas fallaran al insertar o consultar");
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.e(TAG, "Bajada de version no soportada en " + DB_NAME + " o: " + oldVersion + " - " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    private static void ejecutarSQL(final SQLiteDatabase db, final String paso, final String sql) {
+        Log.d(TAG, paso + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Fallo en " + paso + " sobre " + DB_NAME + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    private static String listarTablas(final SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(0));
+            }
+            return "[" + sb + "]";
+        } catch (SQLException e) {
+            Log.w(TAG, "No se pudieron listar las tablas de " + DB_NAME, e);
+            return "[?]";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // If the check itself fails it answers true, so only a confirmed absence raises a warning.
+    private static boolean existeTabla(final SQLiteDatabase db, final String tabla) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabla});
+            return c.moveToFirst();
+        } catch (SQLException e) {
+            Log.w(TAG, "No se pudo comprobar la tabla " + tabla + " en " + DB_NAME, e);
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 }
